The ringtone cell shows the favourite and share counts as raw digits, so a popular ring ends up with labels like "1234567" that crowd the action buttons. The share count can also never change after the cell is built. A favourite count can be updated, but nothing lets a screen apply fresh collect data in one step. Negative counts from the backend are shown as-is.

Wanted: large counts shown compactly in 万/亿 style, with zero or negative counts still showing the plain action label. Both counts should be updatable at runtime from new collect data, and the bound views should refresh when they change.

Today the cell copies `favorNum` and `shareNum` out of the `CollectInfo` in its full constructor and never looks at that object again. `getFavorAction` returns "收藏" when `getFavorNum()` is exactly zero and otherwise `String.valueOf(getFavorNum())`. `getShareAction` does the same with `shareNum` and "分享". The expandable binding layouts read both strings straight into the favourite and share buttons, so whatever these methods return is what the user sees.

That gives three gaps. First, a count of 1234567 is rendered as "1234567". On a small action button that is hard to read and likely to be cut off, and it is not how counts are usually written in a Chinese UI, where "123.4万" is the norm. Second, a negative count is not treated as empty: with the current `== 0` test, a backend value of -3 gives "-3" on the favourite button. Third, `shareNum` has no setter and no change notification. `setFavorNum` already notifies `BR.favorNum` and `BR.favorAction`, but a share can never be reflected without rebuilding the whole cell, and there is no way to push a refreshed `CollectInfo` into an existing cell.

For the display, I want one private static helper that both action getters share, instead of repeating the threshold logic twice. It takes the count and the label to use when the count is empty. At or below zero it returns the label. Below ten thousand it returns the plain number. Below one hundred million it returns a value in 万, and anything larger in 亿. The unit sizes become named constants next to the fields so the thresholds are not bare literals scattered through the code.

For the decimal part I use integer arithmetic rather than a formatted float. I divide by a tenth of the unit to get tenths, then split into a whole part and one fractional digit. When that digit is zero I drop it, so 10000 shows as "1万" and not "1.0万". Truncating instead of rounding is deliberate. With rounding, 99999 would come out as "10万" while still sitting below the next step; with truncation, a count never looks higher than it really is. Integer arithmetic also avoids any locale dependency in the decimal separator, so no new import is needed.

A few worked values. Under the present lines, a favourite count of 12345 shows "12345"; under the new lines it shows "1.2万", because 12345 / 1000 is 12 tenths. A share count of 123456789 shows "123456789" today and "1.2亿" afterwards, because 123456789 / 10000000 is 12 tenths. A count of 99999999 stays in 万 and reads "9999.9万". A count of 5 stays "5", and 0 still gives "收藏" or "分享", so the common cases are unchanged.

On negatives, I considered only changing the comparison in the getters to `<= 0`. But the stored value is exposed through `getFavorNum`, and a negative count is meaningless anywhere in the cell. So I normalise at the points where a value comes in: the constructor, `setFavorNum` and the new share setter all clamp with `Math.max(0L, ...)`. The helper keeps its own `<= 0` guard so it is correct by itself.

`setFavorNum` keeps its shape. It compares the normalised value against the field and notifies `BR.favorNum` and `BR.favorAction` only on a real change. The only difference is that -5 is now stored as 0, so a cell already at 0 sees no change.

For sharing, I add `getShareNum` and `setShareNum` with the same guard-then-notify pattern. I do not want to rely on share-specific binding ids existing in the generated `BR` class, because the share action is probably only read in layout expressions and never declared bindable. So the setter notifies `BR._all`, which data binding always generates. That refreshes every binding on the cell, but share changes are rare user actions, so the extra rebinding costs nothing noticeable. It is safer than referencing an id that might not compile.

Then a method that takes a refreshed `CollectInfo` and applies it to the live cell. It checks the argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does, calls the inherited `setCollectFlag` with the new flag, and routes both counts through the two setters so clamping and notifications happen in one place. I leave the collect state alone because it is passed to the superclass constructor and this class has no setter for it. Screens that refresh collect data can now update cells in place instead of rebuilding the list.

Compatibility: `getFavorAction` and `getShareAction` keep their names and still return `String`, so both binding implementations compile unchanged. All three constructors keep their signatures, so the list view models, search, song list and profile screens that call `new RingtoneItem(ring)` or the five-argument form behave as before, apart from the compact labels and the clamped negatives. The `getShareNum` and `setShareNum` names match the property as it is already described on the class, so they add no conflicting API. The defaulting constructor and its mask comment are untouched.

A test should pin down the boundaries:
- 9999 gives "9999" and 10000 gives "1万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 0 and -1 give the label for both actions.
- A repeated `setShareNum` with the same value sends no notification.
- Applying a `CollectInfo` updates both action strings.

@@ -36,6 +36,10 @@
     private final RingSongInfo media;
     private long shareNum;
 
+    // Thresholds used when abbreviating favour/share counts for the action buttons
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public PortalSource source(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,6 +53,14 @@
     @Override
     public SongHandle getSong() {
         return getMedia();
+    }
+
+    // Applies freshly fetched collect data to this cell, notifying bound views of changes
+    public final void applyCollectInfo(CollectInfo collectInfo) {
+        Intrinsics.checkParameterIsNotNull(collectInfo, "collectInfo");
+        setCollectFlag(collectInfo.getCollectFlag());
+        setFavorNum(collectInfo.getFavorNum());
+        setShareNum(collectInfo.getShareNum());
     }
 
     // Fills in the default title (bit 8) and subtitle (bit 0x10) selected by mask
@@ -80,19 +92,53 @@
 
     @Override
     public void setFavorNum(long favorNum) {
-        if (this.favorNum != favorNum) {
-            this.favorNum = favorNum;
+        long normalized = Math.max(0L, favorNum);
+        if (this.favorNum != normalized) {
+            this.favorNum = normalized;
             notifyPropertyChanged(BR.favorNum);
             notifyPropertyChanged(BR.favorAction);
         }
     }
 
     public final String getFavorAction() {
-        return getFavorNum() == 0 ? "收藏" : String.valueOf(getFavorNum());
+        return formatCount(getFavorNum(), "收藏");
     }
 
     public final String getShareAction() {
-        return this.shareNum == 0 ? "分享" : String.valueOf(this.shareNum);
+        return formatCount(this.shareNum, "分享");
+    }
+
+    public final long getShareNum() {
+        return this.shareNum;
+    }
+
+    public final void setShareNum(long shareNum) {
+        long normalized = Math.max(0L, shareNum);
+        if (this.shareNum != normalized) {
+            this.shareNum = normalized;
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
+    // Shows emptyLabel for counts at or below zero, plain digits below 1万, otherwise 万/亿 with one truncated decimal
+    private static String formatCount(long count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public RingtoneItem(RingSongInfo ringSongInfo, CollectInfo collectInfo, String pic, CharSequence title, CharSequence subtitle) {
@@ -104,7 +150,7 @@
         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
         this.media = ringSongInfo;
         setCollectFlag(collectInfo.getCollectFlag());
-        this.favorNum = collectInfo.getFavorNum();
-        this.shareNum = collectInfo.getShareNum();
+        this.favorNum = Math.max(0L, collectInfo.getFavorNum());
+        this.shareNum = Math.max(0L, collectInfo.getShareNum());
     }
 }
